The tests that call the picture buffer, compositing and mask helpers directly hardly notice where a pixel ends up. The mask cases give every pixel the same class and scores and read one point, the buffer case uses a picture a single row high, and the compositing case uses a square picture of one colour. A cut-out that comes back upside down, mirrored or with its axes swapped could pass. Please have these tests also check position across the whole result, including taller and non-square pictures, and keep every existing check.

The clearest gap is in maskAlpha. It fills both model buffers with the same winning class and the same two scores for all 64 pixels, then reads the alpha at (4, 4). Its own comment says that this one pixel stands for the whole mask. That is a fair way to test the keep-or-drop rules, but it says nothing about whether pixel p of the model output lands in the right column and row of the mask.

The buffer test has a similar blind spot. Its picture is 2 wide and 1 high, so the row number is always 0 and a row offset never enters into any byte position it reads. A conversion that walks the picture column by column produces exactly the same bytes for that input as one that walks it row by row.

Compositing starts from a 40x40 picture filled with blue. Because it is one colour, a picture that comes back mirrored looks the same as one that does not. Because it is square, a stretch that confuses width with height has nothing to trip over.

The download tests are unlikely to make up for this. The header describes their shared input as a white 300x200 picture with a red block at its centre, and a block in the centre stays in the centre under any mirroring or flip. Changing that picture would touch every download test and would lean on how the models answer for it, so I leave it alone and work on the helpers, where the inputs are entirely under the test's control.

What I want is one small figure that differs from all its own mirrorings and turns. A letter F on an 8x8 grid does this. Its top row is six filled cells and two empty ones. Swapping x and y turns the top row into the first column, which is filled all the way down; mirroring it puts the two empty cells first; flipping it brings up a row with only two filled cells. So the top row alone already separates these mistakes, and the other rows confirm the rest. Writing it as eight strings keeps it legible in the source.

The alternative is to add a few more getPixel calls to the existing cases. Two or three hand-picked points can rule out one particular mistake, but each reader then has to work out which mistakes remain possible. Comparing a whole row of text with the expected row states the intent directly, and a failing assertion prints both rows, which usually shows at a glance what has gone wrong. A check on all eight rows costs little more to write than the scattered points would.

For the masks, the buffer filling has to accept two sets of values, one for the cells inside the figure and one for those outside. I move the filling into a helper that takes both sets and returns the mask itself. maskAlpha keeps its signature and passes the same values for both sides, so the buffers it builds hold what they hold today and the existing rule assertions keep their inputs and expectations.

Take class 15 inside the figure and class 0 outside, with both scores 0 everywhere. Under the present helper there is no way to express this; the closest inputs are two separate uniform masks, giving 255 for the person with scores (1, 0) and 0 for background with (0, 0), and both answers survive a transposed mask. With the figure, the top row must read as six opaque pixels followed by two transparent ones. A transposed mask would read as eight opaque pixels there and fail on row 0.

The portrait scores live in a second buffer with its own stride of 8 bytes per pixel, so a correct class map does not prove that they are read in the same order. I give them their own case. With class 0 everywhere, scores (0, 5) inside and (0, 0) outside must draw the figure, since only the first pair makes the portrait model sure. With class 15 everywhere, scores (1, 0) inside and (1, -5) outside must draw it too, this time by dropping the outside. Both use score pairs whose outcome the existing rule test already settles.

The mask should be all or nothing, so I compare it twice: once counting only alpha 255 as filled, and once counting any alpha of at least 1. If both readings match the figure, no sampled pixel sits in between. One threshold could not say that.

Compositing needs more tolerance, because the mask is stretched and the stretch may well smooth the edges between cells. I use a 120x80 picture, which makes each cell 15 wide and 10 high, sample near the middle of each cell and call it filled from alpha 128 upward. Near the middle a neighbouring cell has little weight, so smoothing should not move a sample across that line. An exact 0 or 255 at every sample would tie the test to a filtering choice it has no reason to fix.

The same picture is blue on its left half and green on its right. After compositing, (7, 5) must be exactly blue and (67, 5) exactly green. Both points lie in the top bar of the figure, with filled cells around them, so exact colours are reasonable there. If the picture were mirrored and the mask were not, the two colours would trade places while the alpha figure stayed correct, which is why the colour check is needed alongside the shape.

For the buffers I use a picture 3 wide and 2 high, with red 0, 100 or 200 by column and green 0 or 200 by row. Pixel p then starts at byte p * 12. At byte 12 the centred buffer must hold red 100, about -0.216; a column-first walk would put the first pixel of the second row there, with red 0, and give -1. I check the bytes directly as well as the trip back to a bitmap, because two conversions that share the same wrong order would cancel out in a round trip. The way back allows a difference of 1 for rounding, as the existing case does.

None of this alters production code, and I expect the helpers to satisfy it, since row-by-row order is the usual layout for image tensors. That still has to be confirmed by running the tests. If one of the new cases fails, it should be read as a question about the helper first, not as a reason to soften the figure. The header should also say that these cases are deliberately asymmetric, so that nobody later simplifies the inputs back to uniform ones.

@@ -4,7 +4,9 @@
  * models folder, runs the task once the download succeeds, and checks the result's size and
  * pixels. The shared input is a white 300x200 PNG with a red 100x100 block at its centre. The
  * other tests call the buffer helpers, SegmentationTask's compositing and mask building, and the
- * template loader directly, with no download.
+ * template loader directly, with no download. Among them, the buffer, compositing and mask helpers
+ * are also given asymmetric content, so that a result which comes back mirrored, flipped or
+ * transposed fails.
  */
 package app.segment;
 
@@ -58,6 +60,21 @@
     private Application app;
     private File models;
     private String picture;
+
+    /**
+     * The pixels a shaped case fills ('#') and leaves ('.'). It is an F, so no mirroring, turning
+     * or swap of x and y gives the same shape back.
+     */
+    private static final String[] SHAPE = {
+            "######..",
+            "######..",
+            "##......",
+            "####....",
+            "####....",
+            "##......",
+            "##......",
+            "##......",
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +150,24 @@
         return b == null ? null : Bitmap.createScaledBitmap(b, w, h, true);
     }
 
+    /**
+     * Checks that the bitmap, cut into 8x8 equal cells, shows SHAPE: a cell counts as filled when
+     * its alpha is at least minAlpha.
+     */
+    private static void assertShape(Bitmap b, int minAlpha) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        for (int y = 0; y < 8; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 8; x++) {
+                // The middle of the cell, where a smoothed edge to the next cell weighs least.
+                int color = b.getPixel(x * w / 8 + w / 16, y * h / 8 + h / 16);
+                row.append(Color.alpha(color) >= minAlpha ? '#' : '.');
+            }
+            assertEquals("row " + y, SHAPE[y], row.toString());
+        }
+    }
+
     static Bitmap decode(String path) {
         try {
             byte[] data = java.nio.file.Files.readAllBytes(new File(path).toPath());
@@ -292,6 +327,34 @@
         // downloaded.
         assertFalse(new File(models, "DeepLab.tmp").exists());
         assertFalse(model.isDownloaded());
+    }
+
+    @Test
+    public void pictureBuffersRunRowByRow() {
+        // 3 wide and 2 high: red tells the columns apart (0, 100, 200) and green the rows (0, 200).
+        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int p = 0; p < 6; p++) {
+            b.setPixel(p % 3, p / 3, Color.rgb(100 * (p % 3), 200 * (p / 3), 50));
+        }
+        ByteBuffer centered = ImageUtils.bitmapToBufferCentered(b);
+        ByteBuffer plain = ImageUtils.bitmapToBuffer01(b);
+        Bitmap back = ImageUtils.bufferToBitmapCentered(centered, 3, 2);
+        assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
+        for (int p = 0; p < 6; p++) {
+            int red = 100 * (p % 3);
+            int green = 200 * (p / 3);
+            // Three 4-byte floats per pixel, so pixel p, counted along the rows, starts at p*12.
+            // The bytes are checked too: two conversions with the same wrong order would cancel
+            // out on the way back.
+            assertEquals(red / 127.5f - 1f, centered.getFloat(p * 12), 1e-5);
+            assertEquals(green / 127.5f - 1f, centered.getFloat(p * 12 + 4), 1e-5);
+            assertEquals(red / 255f, plain.getFloat(p * 12), 1e-6);
+            assertEquals(green / 255f, plain.getFloat(p * 12 + 4), 1e-6);
+            int color = back.getPixel(p % 3, p / 3);
+            assertEquals(red, Color.red(color), 1);
+            assertEquals(green, Color.green(color), 1);
+        }
     }
 
     @Test
@@ -321,6 +384,29 @@
     }
 
     @Test
+    public void compositeKeepsThePlaceOfMaskAndPicture() {
+        // A picture wider than high, blue on the left half and green on the right.
+        Bitmap in = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        in.eraseColor(Color.BLUE);
+        Canvas c = new Canvas(in);
+        c.clipRect(60, 0, 120, 80);
+        c.drawColor(Color.GREEN);
+        Bitmap mask = Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8);
+        for (int p = 0; p < 64; p++) {
+            if (SHAPE[p / 8].charAt(p % 8) == '#') {
+                mask.setPixel(p % 8, p / 8, Color.BLACK);
+            }
+        }
+        Bitmap out = new SegmentationTask(null, picture).composite(in, mask);
+        assertEquals(120, out.getWidth());
+        // Half opaque is the line, since stretching the mask may smooth the edges of its cells.
+        assertShape(out, 128);
+        // Both points are inside the shape's top bar, one on each half of the picture.
+        assertEquals(Color.BLUE, out.getPixel(7, 5));
+        assertEquals(Color.GREEN, out.getPixel(67, 5));
+    }
+
+    @Test
     public void compositeKeepsThePictureOnlyUnderTheMask() {
         Bitmap in = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         in.eraseColor(Color.BLUE);
@@ -360,21 +446,33 @@
                 .getJSONObject(0).getJSONArray("position").toString());
     }
 
-    /** The mask's alpha where DeepLab's winning class and the portrait model's two scores are these, everywhere. */
-    private int maskAlpha(int winner, float portrait, float portraitRg) {
+    /**
+     * The mask from one winning DeepLab class and pair of portrait scores for the pixels SHAPE
+     * fills, and another for the pixels it leaves.
+     */
+    private Bitmap shapedMask(int winnerIn, float[] portraitIn, int winnerOut, float[] portraitOut) {
         // One 4-byte float per class per pixel: the winner's slot is at float p*21+winner, set to
         // 1 with the rest left at 0.
         ByteBuffer classes = ImageUtils.allocateBuffer(8, 8, 21, org.tensorflow.lite.DataType.FLOAT32);
         ByteBuffer scores = ImageUtils.allocateBuffer(8, 8, 2, org.tensorflow.lite.DataType.FLOAT32);
         for (int p = 0; p < 64; p++) {
-            classes.putFloat((p * 21 + winner) * 4, 1f);
-            scores.putFloat(p * 8, portrait);
+            // Pixels are counted along the rows: p is column p % 8 of row p / 8.
+            boolean in = SHAPE[p / 8].charAt(p % 8) == '#';
+            float[] portrait = in ? portraitIn : portraitOut;
+            classes.putFloat((p * 21 + (in ? winnerIn : winnerOut)) * 4, 1f);
             // Two scores per pixel, so each pixel takes 8 bytes: the first score at p*8, the
             // second at p*8+4.
-            scores.putFloat(p * 8 + 4, portraitRg);
-        }
+            scores.putFloat(p * 8, portrait[0]);
+            scores.putFloat(p * 8 + 4, portrait[1]);
+        }
+        return new SegmentationTask(null, picture).buildMask(classes, scores, 8, 8);
+    }
+
+    /** The mask's alpha where DeepLab's winning class and the portrait model's two scores are these, everywhere. */
+    private int maskAlpha(int winner, float portrait, float portraitRg) {
+        float[] scores = {portrait, portraitRg};
         // Every pixel gets the same values, so the single pixel (4, 4) stands for the whole mask.
-        return Color.alpha(new SegmentationTask(null, picture).buildMask(classes, scores, 8, 8).getPixel(4, 4));
+        return Color.alpha(shapedMask(winner, scores, winner, scores).getPixel(4, 4));
     }
 
     @Test
@@ -392,4 +490,26 @@
         assertEquals(0, maskAlpha(0, 5f, 5f));
         assertEquals(0, maskAlpha(0, 0f, 0f));
     }
+
+    @Test
+    public void maskKeepsThePlaceOfEachClass() {
+        // The portrait scores are the same everywhere, so the classes alone draw the shape.
+        float[] unsure = {0f, 0f};
+        Bitmap mask = shapedMask(15, unsure, 0, unsure);
+        // Read at both ends of the alpha range: filled pixels are opaque, the others fully clear.
+        assertShape(mask, 255);
+        assertShape(mask, 1);
+    }
+
+    @Test
+    public void maskKeepsThePlaceOfEachPortraitScore() {
+        // Background everywhere for DeepLab: only the portrait model's sure pixels are kept.
+        Bitmap kept = shapedMask(0, new float[] {0f, 5f}, 0, new float[] {0f, 0f});
+        assertShape(kept, 255);
+        assertShape(kept, 1);
+        // A person everywhere for DeepLab: the portrait model drops the pixels around the shape.
+        Bitmap dropped = shapedMask(15, new float[] {1f, 0f}, 15, new float[] {1f, -5f});
+        assertShape(dropped, 255);
+        assertShape(dropped, 1);
+    }
 }
